The realm's property store can only read or delete everything under a key at once, but it can set a single pair. Reading one preference means loading the whole set, and dropping one means rewriting it. Single pairs should be readable and removable on their own.

Today the table offers four operations keyed by realm and key. `queryProp(key)` loads every NAME/PROPVALUE row into a `Properties`. `deleteProp(key)` drops all rows under the key. `updateProp` is the only one that works on one pair: it adds a NAME condition to the realm/key parameters and updates or inserts that row. So the user preference manager can set one preference, but to read one it must fetch the whole set. To remove one it must either delete everything and re-store the rest through `doUpdateProp(..., true)`, or leave the row in place. That replace path briefly deletes the other pairs too.

I will add an overload `queryProp(key, name)` that selects only PROPVALUE with the `WHERE REALM=? AND PROPKEY=? AND NAME=?` condition `updateProp` already uses. I will also add `deleteProp(key, name)` with the same condition. Overloads keep the existing one-argument calls compiling and behaving exactly as before. `updateProp` builds its realm/key/name parameters inline, so I move that into a small private `pair(key, name)` helper built on `key(key)`. The new methods then use it too, and the three parameter sets cannot drift apart. This is better than asking callers to filter the full `Properties`, which still reads every row.

The single read has to match the set read in one case: `queryProp(key)` turns a null PROPVALUE into "". The new method does the same for a stored row and returns null only when no row matches. That way "stored but empty" and "not stored" stay distinct. The recordset is closed in a finally block, like in the existing query. Take a realm holding key "k" with pairs a=1 and b=null. Today the only read gives {a=1, b=""}. After the change, `queryProp("k", "a")` gives "1", `queryProp("k", "b")` gives "", and `queryProp("k", "c")` gives null. `deleteProp("k", "a")` leaves only b, where today the only delete would leave nothing.

A test should pin down those three read results. It should check that deleting one name leaves the other names under the same key and realm untouched. It should also check that `updateProp` still updates an existing pair rather than inserting a duplicate, now that its parameters come from the helper.

@@ -54,6 +54,21 @@
 		return props;
 	}
 
+	/** The value of the pair under key with the given name; null when no such pair is stored. */
+	public String queryProp(String key, String name) throws SQLException {
+		Recordset rs = query(new Field[] { fields(3) }, "WHERE REALM=? AND PROPKEY=? AND NAME=?",
+				pair(key, name), false);
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			String value = rs.getString(0);
+			return value == null ? "" : value;
+		} finally {
+			rs.close();
+		}
+	}
+
 	/**
 	 * Stores the own entries of props under key (not those of its defaults); with replace the
 	 * pairs stored before are dropped first.
@@ -71,8 +86,7 @@
 	/** Sets one pair under key. */
 	public void updateProp(String key, String name, String value) throws SQLException {
 		FieldValue[] values = fields().values();
-		ParameterMetaInfo where = key(key);
-		where.add(COLUMNS[2], name, Types.VARCHAR);
+		ParameterMetaInfo where = pair(key, name);
 		values[3].setValue(value);
 		if (update(new FieldValue[] { values[3] }, "WHERE REALM=? AND PROPKEY=? AND NAME=?", where) == 0) {
 			values[0].setValue(realm);
@@ -87,6 +101,17 @@
 		delete("WHERE REALM=? AND PROPKEY=?", key(key));
 	}
 
+	/** Deletes the one pair under key with the given name, if it is stored. */
+	public void deleteProp(String key, String name) throws SQLException {
+		delete("WHERE REALM=? AND PROPKEY=? AND NAME=?", pair(key, name));
+	}
+
+	private ParameterMetaInfo pair(String key, String name) {
+		ParameterMetaInfo params = key(key);
+		params.add(COLUMNS[2], name, Types.VARCHAR);
+		return params;
+	}
+
 	private ParameterMetaInfo key(String key) {
 		ParameterMetaInfo params = new ParameterMetaInfo();
 		params.add(COLUMNS[0], realm, Types.VARCHAR);
